The browser root advertises search support, but searching from a car or another media browser client never shows anything. The query immediately starts playback, and the client gets no list to choose from. Searching should return matching channels and genres, best matches first and limited to a reasonable number, and should no longer start playback by itself. Matching should ignore case, accents and punctuation, and should cover channel names, channel numbers and genre names. A genre found this way must open to its channels. The root listing and voice "play from search" requests should behave as they do today.

The fault is in `onSearch`. It passes the query to `AndroidAutoUtils.playFromSearchQuery(manager, query)` and then hands `result` to `super.onSearch`. The base implementation in the androidx library marks search as not implemented and sends no list, so the client treats the search as failed. The listener is probably left with a station starting while the screen has nothing to pick from.

The platform separates two kinds of request. A spoken request to play something arrives at the session callback as `onPlayFromSearch`. A search made while browsing arrives at the service as `onSearch`, and it is meant to be answered with media items. So I stop starting playback from `onSearch` and answer it with items instead. That is a visible change, and it is intended: nobody wants the radio to jump while a query is still being typed. I leave the session callback's search handling alone.

Take a catalogue with a genre "Rock" that holds channel 5 "Rock FM" and channel 50 "Classic Rock", and search for "rock". Today the query goes to playback and the client receives no items. With the new code the client receives three items in this order: the browsable genre "Rock", then "5 Rock FM", then "50 Classic Rock". "Rock FM" comes before "Classic Rock" because its name starts with the query, while "Classic Rock" only contains a word that does.

For ranking I want a small fixed scale rather than a fuzzy score, because a fixed scale is easy to predict and to test. Rank 0 is a channel whose whole name or whole `lcn` equals the query. Rank 1 is a name that starts with the query. Rank 2 means that every query word begins some word of the number or the name. Rank 3 allows the genre name to supply words as well. `sortedBy` is stable, so channels of equal rank stay in catalogue order.

Numbers matter because the item title already shows them, as in "5 Rock FM". A query of "5" puts channel 5 first with rank 0, and channel 50 follows with rank 2 because its number begins with that digit. A query of "5 rock" also finds channel 5, since both words begin a word of its displayed title.

Accents and punctuation need folding on both sides. I decompose the text with `Normalizer`, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. A channel called "Café-Jazz" then becomes "Cafe Jazz", so "cafe jazz" matches it exactly. For case I pass `ignoreCase = true` to the comparisons instead of lowercasing, which keeps locale rules out of it. A query that folds to nothing, such as "!!", returns an empty list instead of matching every channel.

Genres belong in the results because "jazz" is as likely to mean a genre as a station. A genre item is only useful if it opens, though, and today `onLoadChildren` gives every id other than `ROOT_ID` an empty list, genre ids included. So an id that starts with `GENRE_ID` now gets the channels of the genre named in the rest of the id. For "genre_idJazz" the answer changes from an empty list to the Jazz channels. An unknown genre name still gives an empty list, because `getChannelsForGenre` finds no genre and returns its list unfilled.

I considered putting genres at the root as well, but that would change what every client sees on opening the app, and search does not need it. The root therefore keeps its channel list. The tests load children of "root_id" directly, and that branch keeps its present call. Home and favorite ids still get no children. The comment beside `notifyChildrenChanged(FAVORITE_ID)` says that only `ROOT_ID` is answered with anything, so it needs correcting.

Search results have to be the same items that browsing yields, otherwise picking one could behave differently. At present the channel item is built inline in `getChannelsForGenre`, and the genre item inline in `getGenres`. I move each into its own function and let the listing and the search share it. The `CHANNEL_INFO_KEY` JSON, the media id, title and subtitle, and the icon fallback order stay as they are. The JSON matters most, because a later play request reads the channel back from it.

Both inline builders end with the same rendering step: turn the resource into a bitmap, then tint it when `hexColor` is set. I move that into one function that returns null when there is no resource or no bitmap. Passing null to `setIconBitmap` leaves the description without an icon, which is the same outcome as skipping the call. `Color.parseColor` still throws on a malformed colour, and I leave that alone.

Results need an upper limit. Every item carries a bitmap and the channel's JSON, and the whole list crosses a process boundary, so a one-letter query on a large catalogue could produce a heavy reply. I keep at most 5 genres and 25 channels. The limit is applied before any item is built, so no icon is rendered for a match that is then thrown away.

A channel may be listed under more than one genre, though I would have to check the catalogue to know whether that happens. Two items would then share the id `CHANNEL_ID` plus the name. I remove duplicates by name after sorting, so the best-ranked occurrence survives. Blank names are safe because the folding works on `orEmpty()`.

If `manager` is null, the search is answered with an empty list, so the client always gets a reply. While the manager is still loading, the search uses whatever genres it holds at that moment, which is probably none, and the reply is then empty. I prefer that to holding the search open, since a query is cheap to repeat and the reply stays synchronous.

Tests should check the order for "rock", an exact channel number, an accented name found by an unaccented query, and an empty list for a query of punctuation only. They should also check that a search does not start playback, that the limits hold, that a duplicated channel appears once, and that a genre id returned by a search opens to the same channels as `getChannelsForGenre`. The existing root case should keep passing, and so should the one that sends `CUSTOM_ACTION_MANAGE_FAVORITE`.

@@ -3,9 +3,10 @@
  * their playback commands to the radio player. On creation the service waits for the application
  * manager to finish loading. It then binds to PlayerService, takes that player's media session,
  * installs a callback that forwards transport, search and media-id requests to radioManager, and
- * publishes the session token. Browsing answers only the root id, with the channels of the
- * selected genre or else the first genre. Each channel item carries its own JSON so a later play
- * request can rebuild the channel.
+ * publishes the session token. Browsing answers the root id with the channels of the selected
+ * genre or else the first genre, and a genre id with the channels of that genre. Searching lists
+ * matching genres and channels without playing them. Each channel item carries its own JSON so a
+ * later play request can rebuild the channel.
  */
 package gartetra.rmc2.auto.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
@@ -26,6 +28,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.text.Normalizer
 
 import gartetra.rmc2.R
 import gartetra.rmc2.application.ApplicationManager
@@ -74,8 +78,7 @@
                                         override fun onCustomAction(action: String?, extras: Bundle?) {
                                             radioManager?.shoutCast?.run { mediaActionProvider.onCustomAction(player, action.orEmpty(), extras) }
                                             // Tells clients subscribed to FAVORITE_ID to reload.
-                                            // onLoadChildren answers any id other than ROOT_ID
-                                            // with an empty list.
+                                            // onLoadChildren answers that id with an empty list.
                                             notifyChildrenChanged(FAVORITE_ID)
                                         }
 
@@ -128,7 +131,7 @@
                                                 when {
                                                     // Channel media ids are CHANNEL_ID followed by the
                                                     // channel name. The channel itself is rebuilt from the
-                                                    // JSON that getChannelsForGenre stores under
+                                                    // JSON that channelItem stores under
                                                     // CHANNEL_INFO_KEY, or found by the name in the id
                                                     // when the extras do not carry it.
                                                     mediaId.startsWith(CHANNEL_ID) -> {
@@ -190,7 +193,8 @@
     private var mMediaSession: MediaSessionCompat? = null
 
     /**
-     * Builds a flat catalogue: only the root has children, which are the channels of one genre.
+     * The root lists the channels of the current genre. A genre id, as found in search results,
+     * lists the channels of that genre.
      */
     override fun onLoadChildren(parentMediaId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         manager?.apply {
@@ -211,8 +215,11 @@
                 } else {
                     result.sendResult(getChannelsForGenre(applicationContext, (selectedGenre ?: genres?.first())?.name!!, this@apply))
                 }
+            } else if (parentMediaId.startsWith(GENRE_ID)) {
+                // An unknown genre name gives an empty list.
+                result.sendResult(getChannelsForGenre(applicationContext, parentMediaId.removePrefix(GENRE_ID), this@apply))
             } else {
-                // Genre, home and favorite ids all land here and get no children.
+                // Home and favorite ids land here and get no children.
                 result.sendResult(listOf())
             }
         }
@@ -235,10 +242,81 @@
     }
 
     override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // The search query starts playback at once. The result is then handed to the base
-        // implementation, so no item list is built here.
-        AndroidAutoUtils.playFromSearchQuery(manager, query)
-        super.onSearch(query, extras, result)
+        // Searching only lists matches. Requests to play a query at once come through the session
+        // callback's onPlayFromSearch instead.
+        result.sendResult(manager?.let { searchCatalogue(applicationContext, query, it) } ?: mutableListOf())
+    }
+
+    /**
+     * A channel that matches a search, with the genre that lists it. A lower rank is a better match.
+     */
+    private class ChannelMatch(val rank: Int, val genre: Genre, val channel: Channel)
+
+    /**
+     * Lists the genres that match the query, then the matching channels with the best match first.
+     */
+    private fun searchCatalogue(context: Context, query: String, manager: ApplicationManager): MutableList<MediaBrowserCompat.MediaItem> {
+        val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
+        val folded = foldText(query)
+        // Nothing searchable is left of a blank query or one made of punctuation.
+        if (folded.isEmpty()) {
+            return mediaItems
+        }
+
+        manager.genres
+                ?.filter { genre -> hasAllWords(foldText(genre.name.orEmpty()), folded) }
+                ?.take(MAX_GENRE_RESULTS)
+                ?.forEach { genre -> mediaItems.add(genreItem(context, genre)) }
+
+        val matches: MutableList<ChannelMatch> = mutableListOf()
+        manager.genres?.forEach { genre ->
+            genre.channelsList?.forEach { channel ->
+                val rank = rankChannel(folded, genre, channel)
+                if (rank != null) {
+                    matches.add(ChannelMatch(rank, genre, channel))
+                }
+            }
+        }
+        // Media ids are built from the channel name, so each name is listed once. The sort is
+        // stable and keeps catalogue order within a rank.
+        matches.sortedBy { it.rank }
+                .distinctBy { it.channel.name }
+                .take(MAX_CHANNEL_RESULTS)
+                .forEach { mediaItems.add(channelItem(context, it.genre, it.channel)) }
+        return mediaItems
+    }
+
+    /**
+     * Returns null when the channel does not match. The query must already be folded.
+     */
+    private fun rankChannel(query: String, genre: Genre, channel: Channel): Int? {
+        val name = foldText(channel.name.orEmpty())
+        val title = "${channel.lcn} $name"
+        return when {
+            name.equals(query, ignoreCase = true) || "${channel.lcn}" == query -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            hasAllWords(title, query) -> 2
+            hasAllWords("$title ${foldText(genre.name.orEmpty())}", query) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * True when every word of the query begins some word of the text.
+     */
+    private fun hasAllWords(text: String, query: String): Boolean {
+        val words = text.split(" ")
+        return query.split(" ").all { wanted -> words.any { it.startsWith(wanted, ignoreCase = true) } }
+    }
+
+    /**
+     * Drops accents and turns punctuation into single spaces; "Café-Jazz" gives "Cafe Jazz".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 
     /**
@@ -270,38 +348,42 @@
     private fun getGenres(context: Context, manager: ApplicationManager): MutableList<MediaBrowserCompat.MediaItem> {
         val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
         manager.genres?.forEach { genre ->
-            mediaItems.add(MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().apply {
-                        setMediaId(GENRE_ID + genre.name)
-                        setTitle(genre.name)
-
-                        // Icon fallback order: wallpaper, then the auto icon, then the selected
-                        // icon, then the plain icon. The first non-null resource is used.
-                        var res = genre.getWallPaper(context)
-                        if (res == null) {
-                            res = genre.getIconResourceAuto(context)
-                        }
-                        if (res == null) {
-                            res = genre.getIconResourceSel(context)
-                        }
-                        if (res == null) {
-                            res = genre.getIconResource(context)
-                        }
-                        if (res != null) {
-                            var bitmap = AndroidAutoUtils.getBitmapFromVectorDrawable(context, res)
-                            if (bitmap != null) {
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // cannot parse, such as one missing its leading '#'.
-                                if (genre.hexColor != null) {
-                                    bitmap = AndroidAutoUtils.changeBitmapColor(bitmap, Color.parseColor(genre.hexColor))
-                                }
-                                setIconBitmap(bitmap)
-                            }
-
-                        }
-                    }.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+            mediaItems.add(genreItem(context, genre))
         }
         return mediaItems
+    }
+
+    /**
+     * Builds the browsable entry of one genre. onLoadChildren answers its id with the channels.
+     */
+    private fun genreItem(context: Context, genre: Genre): MediaBrowserCompat.MediaItem {
+        // Icon fallback order: wallpaper, then the auto icon, then the selected icon, then the
+        // plain icon. The first non-null resource is used.
+        val res = genre.getWallPaper(context)
+                ?: genre.getIconResourceAuto(context)
+                ?: genre.getIconResourceSel(context)
+                ?: genre.getIconResource(context)
+        return MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().apply {
+            setMediaId(GENRE_ID + genre.name)
+            setTitle(genre.name)
+            setIconBitmap(renderIcon(context, res, genre))
+        }.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
+     * Renders an icon tinted with the genre colour, or returns null when there is nothing to show.
+     */
+    private fun renderIcon(context: Context, res: Int?, genre: Genre): Bitmap? {
+        if (res == null) {
+            return null
+        }
+        var bitmap = AndroidAutoUtils.getBitmapFromVectorDrawable(context, res)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
+        // one missing its leading '#'.
+        if (bitmap != null && genre.hexColor != null) {
+            bitmap = AndroidAutoUtils.changeBitmapColor(bitmap, Color.parseColor(genre.hexColor))
+        }
+        return bitmap
     }
 
     /**
@@ -312,49 +394,36 @@
         val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
         val genre = manager.genres?.firstOrNull { t -> t.name.equals(genreId) }
         genre?.channelsList?.forEach { channel ->
-            val bundle = Bundle()
-
-            // The whole channel goes into the item extras as JSON. onPlayFromMediaId reads it back
-            // under the same key.
-            bundle.putString(CHANNEL_INFO_KEY, Gson().toJson(channel))
-
-            mediaItems.add(MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().apply {
-                        setMediaId(CHANNEL_ID + channel.name)
-                        // Title is the channel's lcn, a space, then its name; lcn 5 and name "Rock
-                        // FM" give "5 Rock FM".
-                        setTitle("${channel.lcn} ${channel.name}")
-                        setSubtitle(channel.genre)
-                        setExtras(bundle)
-
-                        // The channel's own auto icon comes first. After it come the genre's
-                        // wallpaper, selected icon and plain icon, tinted with the genre colour as
-                        // in getGenres.
-                        var res = channel.getIconResourceAuto(context)
-
-                        if (res == null) {
-                            res = genre.getWallPaper(context)
-                        }
-                        if (res == null) {
-                            res = genre.getIconResourceSel(context)
-                        }
-
-                        if (res == null) {
-                            res = genre.getIconResource(context)
-                        }
-                        if (res != null) {
-                            var bitmap = AndroidAutoUtils.getBitmapFromVectorDrawable(context, res)
-                            if (bitmap != null) {
-                                if (genre.hexColor != null) {
-                                    bitmap = AndroidAutoUtils.changeBitmapColor(bitmap, Color.parseColor(genre.hexColor))
-                                }
-                                setIconBitmap(bitmap)
-                            }
-
-                        }
-                    }.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+            mediaItems.add(channelItem(context, genre, channel))
         }
         return mediaItems
+    }
+
+    /**
+     * Builds the playable entry of one channel, the same for browsing and for search results.
+     */
+    private fun channelItem(context: Context, genre: Genre, channel: Channel): MediaBrowserCompat.MediaItem {
+        val bundle = Bundle()
+
+        // The whole channel goes into the item extras as JSON. onPlayFromMediaId reads it back
+        // under the same key.
+        bundle.putString(CHANNEL_INFO_KEY, Gson().toJson(channel))
+
+        // The channel's own auto icon comes first. After it come the genre's wallpaper, selected
+        // icon and plain icon, tinted with the genre colour as in genreItem.
+        val res = channel.getIconResourceAuto(context)
+                ?: genre.getWallPaper(context)
+                ?: genre.getIconResourceSel(context)
+                ?: genre.getIconResource(context)
+        return MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().apply {
+            setMediaId(CHANNEL_ID + channel.name)
+            // Title is the channel's lcn, a space, then its name; lcn 5 and name "Rock FM" give
+            // "5 Rock FM".
+            setTitle("${channel.lcn} ${channel.name}")
+            setSubtitle(channel.genre)
+            setExtras(bundle)
+            setIconBitmap(renderIcon(context, res, genre))
+        }.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
     /**
@@ -367,7 +436,8 @@
 
     companion object {
         /**
-         * The only parent id that returns children in onLoadChildren.
+         * The parent id given to every client. Besides it, only genre ids return children in
+         * onLoadChildren.
          */
         private const val ROOT_ID = "root_id"
         private const val HOME_ID = "home_id"
@@ -379,7 +449,24 @@
         private const val CHANNEL_ID = "channel_id"
         private const val CHANNEL_INFO_KEY = "channel_info_key"
 
+        /**
+         * Prefix of genre media ids, followed by the genre name.
+         */
         private const val GENRE_ID = "genre_id"
+
+        /**
+         * Limits on search results. Every item carries a bitmap, so the list sent to the client
+         * has to stay small.
+         */
+        private const val MAX_GENRE_RESULTS = 5
+        private const val MAX_CHANNEL_RESULTS = 25
+
+        /**
+         * Used by foldText: accents split off by the decomposition, and runs of characters that
+         * are neither letters nor digits.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         private const val FAVORITE_ID = "favorite_id"
         /**
